The view ids taken from R.id are meant to match the R.id constant of the same name, but nothing holds them to that. Any code in the app can assign a new value to one of them, and every later view lookup through that id then silently searches for the wrong view. Please make the ids that come from R.id fixed, so that an attempt to assign one is rejected when the app is built. Names, types and values must stay as they are for code that reads them. The hard-coded numeric ids are out of scope and stay assignable.

The fields in the second group each copy one value from R.id, for example recyclerView from R.id.recyclerView, and the comment above them says that field name and source name match one to one. That is a promise about values as well as names: whoever reads recyclerView here expects the id that R.id gives for recyclerView. The declarations do not back it up. Each is a plain public static int, so the copy is right when the class initialises and is only right afterwards as long as nobody writes to it.

The comment at the top of the file says as much: the fields are not final, and a reader gets whatever the field holds at that moment. For an id that is a weakness rather than a feature. A view id has one correct value for the life of a build, namely the one the resource table assigns. There is no legitimate moment at which titleText should start to mean some other view, so the freedom to assign it can only do harm.

The harm would be awkward to trace. Suppose some code contains ViewIds.recyclerView = 0, perhaps because a local variable was intended. Under the present declaration this compiles and runs without complaint. From then on every read of ViewIds.recyclerView in the process yields 0 instead of the value of R.id.recyclerView, and a lookup with it finds nothing. The failure shows up on whichever screen inflates next, far from the assignment that caused it.

The readers I know of are exposed to exactly this. CardItemBinding and RecyclerSwitcherBinding each keep a local variable id and set it in turn to values such as ViewIds.contentView, ViewIds.iconView or ViewIds.swipeRefresh. They only read the fields, and they depend on each read giving the right id. They have no means of noticing that a value was replaced earlier, so the guarantee has to come from the declaration itself.

The direct remedy is to declare these fields final. With public static final int recyclerView = R.id.recyclerView, the same stray assignment becomes a compile error at the place where it is written. An ordinary read still has type int and still gets the value of R.id.recyclerView, so a line like id = ViewIds.recyclerView compiles as before and receives what it receives today when nothing has interfered.

I consider private fields behind accessor methods and reject them. That would also prevent writes, but it would turn every ViewIds.titleText into a method call and force all readers to change for no extra protection. Pointing callers straight at R.id has the same drawback and would abandon the naming layer this class provides. The final modifier gives the guarantee exactly where it is missing and leaves the reading side alone.

The hard-coded numbers are a different matter, and I leave them as they are. A field like viewIdCapD holds the literal 0x7F0A082C and has no same-named R.id source that it claims to follow, so the broken promise I am fixing does not exist there. Locking those as well may be worthwhile, but it needs its own check that nothing assigns them. The comment at the top therefore has to distinguish the two groups instead of describing all fields as assignable.

One consequence of final deserves thought. If the R.id fields are themselves compile-time constants, the copies become constants too, and the compiler places their values directly into the classes that read them. If the R.id fields are not constants, which depends on how the build is configured, the copies are simply assigned once when the class initialises. Either way a reader sees the R.id value. In the first case, readers must be recompiled when resource ids change, which a normal build should already take care of.

The change is deliberately incompatible in one respect: code that assigns any of these fields stops compiling, and a plain reflective write to one fails at run time instead of succeeding. The two binding classes do neither. I still have to check the rest of the program for assignments, and a full build does that for ordinary code. Any assignment it finds is probably a mistake of the very kind this is meant to expose.

The modifier has to go on every field of the group, from badgeImage through viewSwitcher. Protecting only the ids that the two bindings use would leave neighbours such as tabLayout or viewPager open to the same accident, and the comment over the group would then be true for some fields and not for others. The remark beside scrollText, about a layout id of the same name in ResourceIds, concerns the name only and remains correct.

I also extend the comment over the group so that it states the rule and its reason. Someone who adds another id later will probably copy the nearest declaration, but the word final is easy to drop when typing by hand. Saying that the value cannot drift away from R.id explains why it is there, so that nobody removes it to get past a compile error without first asking why they are assigning an id.

A test should pin down two things. The first is that each field in this group equals its R.id namesake, with cases such as dateText against R.id.dateText and viewSwitcher against R.id.viewSwitcher, which catches a copy taken from the wrong constant. The second is that the fields are final, which a small reflective check of the modifiers can confirm. The rejection of an assignment is the compiler's work and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * View ids held as static fields in two groups: thirty numeric literals, mostly with
  * letter-suffixed names and a few with descriptive ones, followed by thirty ids read from R.id.
- * The fields are not final, so a value read elsewhere is whatever the field holds at that moment.
+ * The ids read from R.id are final, so every reader gets the value that R.id supplies. The literals
+ * are not final, so a literal read elsewhere is whatever the field holds at that moment.
  */
 package app.res6;
 
@@ -49,69 +50,70 @@
 
     /**
      * From here on each field copies the R.id constant of the same name, so field name and source
-     * name match one to one.
+     * name match one to one. These fields are final: the copied value cannot drift away from R.id,
+     * so an id taken from here always names the same view as the R.id constant does.
      */
-    public static int badgeImage = R.id.badgeImage;
+    public static final int badgeImage = R.id.badgeImage;
 
-    public static int cardBadgeImage = R.id.cardBadgeImage;
+    public static final int cardBadgeImage = R.id.cardBadgeImage;
 
-    public static int cardSubtitleText = R.id.cardSubtitleText;
+    public static final int cardSubtitleText = R.id.cardSubtitleText;
 
-    public static int cardTitleText = R.id.cardTitleText;
+    public static final int cardTitleText = R.id.cardTitleText;
 
-    public static int contentView = R.id.contentView;
+    public static final int contentView = R.id.contentView;
 
-    public static int dateText = R.id.dateText;
+    public static final int dateText = R.id.dateText;
 
-    public static int divider = R.id.divider;
+    public static final int divider = R.id.divider;
 
-    public static int eventChip = R.id.eventChip;
+    public static final int eventChip = R.id.eventChip;
 
-    public static int footerLayout = R.id.footerLayout;
+    public static final int footerLayout = R.id.footerLayout;
 
-    public static int footerText = R.id.footerText;
+    public static final int footerText = R.id.footerText;
 
-    public static int fragmentContainer = R.id.fragmentContainer;
+    public static final int fragmentContainer = R.id.fragmentContainer;
 
-    public static int frameLayout = R.id.frameLayout;
+    public static final int frameLayout = R.id.frameLayout;
 
-    public static int iconView = R.id.iconView;
+    public static final int iconView = R.id.iconView;
 
-    public static int includedLayout = R.id.includedLayout;
+    public static final int includedLayout = R.id.includedLayout;
 
-    public static int infoLayout = R.id.infoLayout;
+    public static final int infoLayout = R.id.infoLayout;
 
-    public static int itemTitleText = R.id.itemTitleText;
+    public static final int itemTitleText = R.id.itemTitleText;
 
-    public static int listEmptyLayout = R.id.listEmptyLayout;
+    public static final int listEmptyLayout = R.id.listEmptyLayout;
 
-    public static int priceText = R.id.priceText;
+    public static final int priceText = R.id.priceText;
 
-    public static int recyclerView = R.id.recyclerView;
+    public static final int recyclerView = R.id.recyclerView;
 
-    public static int reportChip = R.id.reportChip;
+    public static final int reportChip = R.id.reportChip;
 
     /**
      * This is a view id; ResourceIds has a layout id with the same name scrollText, so the class
      * prefix tells them apart.
      */
-    public static int scrollText = R.id.scrollText;
+    public static final int scrollText = R.id.scrollText;
 
-    public static int statusText = R.id.statusText;
+    public static final int statusText = R.id.statusText;
 
-    public static int subtitleText = R.id.subtitleText;
+    public static final int subtitleText = R.id.subtitleText;
 
-    public static int swipeRefresh = R.id.swipeRefresh;
+    public static final int swipeRefresh = R.id.swipeRefresh;
 
-    public static int switcherEmptyLayout = R.id.switcherEmptyLayout;
+    public static final int switcherEmptyLayout = R.id.switcherEmptyLayout;
 
-    public static int tabLayout = R.id.tabLayout;
+    public static final int tabLayout = R.id.tabLayout;
 
-    public static int thumbImage = R.id.thumbImage;
+    public static final int thumbImage = R.id.thumbImage;
 
-    public static int titleText = R.id.titleText;
+    public static final int titleText = R.id.titleText;
 
-    public static int viewPager = R.id.viewPager;
+    public static final int viewPager = R.id.viewPager;
 
-    public static int viewSwitcher = R.id.viewSwitcher;
+    public static final int viewSwitcher = R.id.viewSwitcher;
 }
